The saved search list is told about every job count the search model posts, whoever asked for it. A count requested by another screen, or for a saved condition whose deletion has already been confirmed, still reaches the list's view as if one of its own items had been selected.

The view should receive a count only when it answers a request made through this view model for a condition not deleted since, once per request made. Repeated requests for one item must each still get their reply. A request that ends in an error may simply stay open.

The observer in this view model is attached to both memberModel and searchModel, and the comment above the two addObserver calls says that events are told apart by type alone. For job counts that is too coarse. Any domain.event GetZenvoVikSearchJobBothCountEvent is copied into the callback's own event type and handed to onSearchCountReceived as soon as a view is attached. Nothing in that branch asks whether this view model wanted the count.

That matters because searchModel comes from app.serviceLocator, so it is probably one instance shared across the app. I also know that ViewModelLocator returns a new SolraDorViewModel on every call to getSolraDorViewModel. Two such view models can therefore be alive together, each with its own observer on the same model, and each then hears the other's counts.

Take a concrete case. One view model asks for the count of condition "12", and the model posts an event with that number, countAll 340 and countNew 5. Under the present lines a second view model with a view attached also builds an event with 12, 340 and 5 and calls its own onSearchCountReceived, although nobody selected anything there. Under the new lines the first view model finds one open request for "12", uses it up and forwards the event, while the second finds none and returns before building anything.

Deletion is the other half of the problem. A count request and a delete can overlap, and the KnskMgrNoEvent branch only reports the deletion to the view. If "12" is deleted while its count is under way, the view first gets onMailDeleted and then onSearchCountReceived for an entry that no longer exists. With the change the delete branch gives up whatever is open for "12", so the late count is ignored.

The information needed for this is already at hand. requestJobBothCount passes the item's knsk_mgr_no next to the request conditions, and the reply carries a number that the count branch already reads. So I can record the number when the request goes out and look it up when the reply comes in. Neither the model nor the events have to change, and nothing about what is sent to the server changes either.

The alternative that comes to mind first is a request tag carried through the search model and back. It would be more exact, since it identifies the requester and not just the condition, but it means changing searchJobBothCount and the event it posts, and probably every other screen that uses them. Matching on the number keeps the work inside this class and covers the cases that matter here.

I also consider a plain set of requested numbers, and decide against it. If the same item is selected twice before the first reply arrives, two requests are sent and today the view hears two counts. A set would let the first reply through and swallow the second. I therefore keep a number of open requests per condition: two requests for "12" raise it to 2, the first reply lowers it to 1, the second removes the entry, and a third reply that nobody here asked for is ignored.

The order of steps in requestJobBothCount is deliberate. The request is noted before searchJobBothCount is called, so that even a reply posted during that very call is recognised. Noting it afterwards would drop such a reply and leave an entry open that nothing answers. Because the method is static and receives the view model as an argument, the note goes to that view model's own record, which is also the one whose searchModel is used.

A reply can also arrive while viewCallback is null. Today the event is built and then goes nowhere. I let such a reply use up its request before the view is looked at, because the request has been answered whether or not anyone is listening. If I checked the view first, the entry would stay open and a later count asked for elsewhere could slip through in its place.

Pending counts are given up when the deletion is confirmed, not when it is requested. If the delete fails, the entry is still in the list and its count is still wanted. The KnskMgrNoEvent branch is the point where the deletion is known to have happened, and it covers deletions started by another screen too, provided that screen uses the same member model.

One gap remains and I accept it. A count request that fails presumably produces an error event and no count, and I do not expect that error to say which condition it was about. Its entry stays open, so one later count for the same condition could be forwarded without having been asked for here. That is no worse than what happens now for every such count, and clearing all entries on any error would lose replies the view is waiting for. I say so in the comment on the new class.

The numbers are compared as text. Request, reply and deletion each supply theirs from a different class, and String.valueOf puts them on one footing. It also means that a missing number on the request matches a missing number on the reply, so that odd case behaves as it does today. For the bookkeeping I use plain get and put instead of Map.merge, since the latter depends on the Android API level the app supports. I add no locking: the observer calls the view directly, so these events probably arrive on the main thread already.

The one way this could take something away is code that calls searchJobBothCount on the public searchModel field directly and relies on this view model to pass the count on. SolraDorActivity takes its eventHandler from the view model, which suggests that selections go the normal way, but a search for direct calls is worth doing. The comments that describe the event handling also need to mention the new condition, because type alone no longer decides.

A test should replace the search model with one that records calls and posts events on demand. It should pin down that a count without a request is not forwarded, that one request lets exactly one count through with its number and both totals intact, and that two requests let two through. It should also check that a count after a KnskMgrNoEvent for the same condition is dropped while one for another condition still arrives, and that a reply received without a view does not leave its request open.

@@ -4,6 +4,8 @@
  * both models, converts the events those models post into the Get* event types SolraDorCallback
  * takes, copying their fields and using the posting model as the new event's source. viewCallback
  * may be null, so each branch builds its event but calls back only when a view is attached.
+ * Job counts must pass one more check: a count event goes no further unless it answers a request
+ * made through requestJobBothCount for a condition that has not been deleted since.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -37,6 +39,8 @@
 import com.garlevio.baitoru.presentation.views.adapter.jobmailsettinglist.SolraDorItem;
 import com.garlevio.baitoru.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,6 +60,11 @@
     public SearchModel searchModel = app.serviceLocator.getSearchModel();
 
     public Observer observer;
+
+    /**
+     * Count requests made through this view model that still await their reply.
+     */
+    private final PendingCounts pendingCounts = new PendingCounts();
 
     public SolraDorEventHandler eventHandler = new SolraDorEventHandler() {
         @Override
@@ -99,16 +108,8 @@
                 }
             } else if (arg instanceof com.garlevio.baitoru.domain.event.GetZenvoVikSearchJobBothCountEvent) {
                 // This is the domain.event count event, a different type from the imported
-                // domain.domain.event one; its knsk_mgr_no and both counts are copied into the
-                // type the callback takes.
-                com.garlevio.baitoru.domain.event.GetZenvoVikSearchJobBothCountEvent count = (com.garlevio.baitoru.domain.event.GetZenvoVikSearchJobBothCountEvent) arg;
-                GetZenvoVikSearchJobBothCountEvent event = new GetZenvoVikSearchJobBothCountEvent(o);
-                event.setKnskMgrNo(count.getKnskMgrNo());
-                event.setCountAll(count.getCountAll());
-                event.setCountNew(count.getCountNew());
-                if (viewCallback != null) {
-                    viewCallback.onSearchCountReceived(event);
-                }
+                // domain.domain.event one.
+                onBothCountPosted(o, (com.garlevio.baitoru.domain.event.GetZenvoVikSearchJobBothCountEvent) arg);
             } else if (arg instanceof RegistrationUpdateEvent) {
                 // A registration update becomes a GetMemberZenvoVikUpdateEvent carrying the same
                 // knsk_mgr_no and response.
@@ -119,6 +120,10 @@
                     viewCallback.onMailUpdated(event);
                 }
             } else if (arg instanceof KnskMgrNoEvent) {
+                // The entry is gone, so a count still under way for it is no longer wanted. This
+                // waits for the confirmed delete, because a failed one leaves the entry in the
+                // list.
+                pendingCounts.forget(((KnskMgrNoEvent) arg).getKnsk_mgr_no());
                 GetMemberZenvoVikDeleteEvent event = new GetMemberZenvoVikDeleteEvent(o);
                 // Only the knsk_mgr_no is carried over, identifying the deleted entry.
                 event.setKnsk_mgr_no(((KnskMgrNoEvent) arg).getKnsk_mgr_no());
@@ -154,9 +159,30 @@
             }
         };
 
-        // Both models share the one observer, so events are told apart by type alone.
+        // Both models share the one observer, so events are told apart by type; count events are
+        // then also checked against pendingCounts.
         memberModel.addObserver(observer);
         searchModel.addObserver(observer);
+    }
+
+    /**
+     * Forwards a count event that answers one of this view model's own requests, copying its
+     * knsk_mgr_no and both counts into the type the callback takes. A count that was not asked for
+     * here, or whose condition has been deleted since, is ignored.
+     */
+    private void onBothCountPosted(Observable source, com.garlevio.baitoru.domain.event.GetZenvoVikSearchJobBothCountEvent count) {
+        // Settled before looking at the view: a reply that finds no view attached still answers
+        // its request.
+        if (!pendingCounts.settle(count.getKnskMgrNo())) {
+            return;
+        }
+        GetZenvoVikSearchJobBothCountEvent event = new GetZenvoVikSearchJobBothCountEvent(source);
+        event.setKnskMgrNo(count.getKnskMgrNo());
+        event.setCountAll(count.getCountAll());
+        event.setCountNew(count.getCountNew());
+        if (viewCallback != null) {
+            viewCallback.onSearchCountReceived(event);
+        }
     }
 
     /**
@@ -169,6 +195,52 @@
         SearchJobCountApiService.RequestSearchJobCount requestConditions =
                 SearchJobCountApiService.RequestSearchJobCount.convert(TEntityBase.copyEntity(item.conditions, SearchConditions2.class));
         requestConditions.setShok_cds(StringUtils.joinWithComma(item.conditions.getRequestShokCdList()));
+        // Noted before sending, so that even a reply posted during the call is recognised.
+        viewModel.pendingCounts.expect(item.conditions.getKnsk_mgr_no());
         viewModel.searchModel.searchJobBothCount(requestConditions, item.conditions.getKnsk_mgr_no());
     }
+
+    /**
+     * Keeps, per knsk_mgr_no, how many count requests are still open. It is a number and not just
+     * a mark, because an item selected twice in a row gets two replies. The numbers are compared as
+     * text, since request, reply and deletion take them from different types. A request that fails
+     * stays open, as no count event ever answers it.
+     */
+    private static final class PendingCounts {
+
+        private final Map<String, Integer> openRequests = new HashMap<>();
+
+        /**
+         * Notes one more request for the condition.
+         */
+        void expect(Object knskMgrNo) {
+            String key = String.valueOf(knskMgrNo);
+            Integer open = openRequests.get(key);
+            openRequests.put(key, open == null ? 1 : open + 1);
+        }
+
+        /**
+         * Uses up one open request for the condition, or returns false when there is none.
+         */
+        boolean settle(Object knskMgrNo) {
+            String key = String.valueOf(knskMgrNo);
+            Integer open = openRequests.get(key);
+            if (open == null) {
+                return false;
+            }
+            if (open > 1) {
+                openRequests.put(key, open - 1);
+            } else {
+                openRequests.remove(key);
+            }
+            return true;
+        }
+
+        /**
+         * Gives up all open requests for the condition, so their replies are ignored.
+         */
+        void forget(Object knskMgrNo) {
+            openRequests.remove(String.valueOf(knskMgrNo));
+        }
+    }
 }
